Make favorite channel data readable in logs. Today the only text these classes offer is the default data class output. It repeats every channel's name and logo, prints a whole group as one very long line, and gives no sign when a group lists the same channel key twice, even though the table can hold only one such row. We want a short description of a row, a channel and a group, with key values in the same order everywhere and repeated channels called out. Existing text output, stored data and constructors must stay as they are.

The row is keyed by its favorite group plus seven channel columns: server, type, stream, group and three tuner ids. Those eight values decide whether an insert, delete or position update hits the row it is meant for, so they are what I want in a log line. At present the only text available from the row, from ChannelData or from FavGroupData is the generated toString, which prints every constructor property, including name and logo.

The group case is the worst. FavGroupData holds a List of FavChannelData, and its generated toString expands each element in full, so one large group becomes a single line in which the key values are buried between names and logos. Nothing in that line says how many channels there are. It also does not show that two entries share a key, although for one favorite group the table can keep only one row for them. When a replaced group ends up with fewer rows than channels, that repetition is the first thing I would want to see.

I give the row, ChannelData and FavGroupData a toLogString function each. The row and ChannelData share one private helper in the companion object, channelKeyText, which writes the seven channel values in key order with fixed labels. The two classes name their tuner properties differently, tunerNetId against netId for example, so a shared format lets someone search for the same text and find both the requested channel and the row it became.

Overriding toString would improve any log line that already interpolates these objects, but it would also change text that other code may print or compare, and it would drop name and logo from the default output. A separate function leaves that choice to the caller. The cost is that no existing log line improves by itself; callers such as runDeleteFavChannel, which takes a ChannelData, have to ask for the new text. I also do not write to the log from these classes, because constructing a row is routine and would probably flood the output.

For repeats, comparing ChannelData objects is not enough. It is a data class whose equality includes name, logo and adult, so two entries with the same key but different names count as different. Grouping by the key text avoids that, because the text contains only the seven key values. The favorite group id is common to the whole FavGroupData, so it does not need to take part in the comparison.

Take favorite group 3 with type 0 and two entries, both with server 1, type 0, stream 501, group 12 and tuner ids 0, named "News" at position 0 and "News HD" at position 4. The present toString prints both entries completely and leaves the reader to notice the match. The new group text is "favGroup=3 type=0 channels=2 repeated=[server=1 type=0 stream=501 group=12 tuner=0/0/0]". A row built from the second entry, with display number -1, reads "favGroup=3 server=1 type=0 stream=501 group=12 tuner=0/0/0 position=4 displayNumber=-1".

An empty group gives channels=0 and repeated=[], and a key that occurs three times is still named only once. The group summary builds one short string per channel, so it costs something on large lists, but only when it is called. FavChannelData gets no function of its own, since a caller can combine its favChannel text with position. The additions are functions rather than properties, so the row gains no column and the schema is unaffected.

A test should pin the exact row text with seven distinct channel values, because most of the helper's parameters are Int and a swapped pair would still compile. It should also check that a row's text contains the text of the ChannelData it was built from. For groups, I would cover an empty list, a list of distinct channels, and two entries that differ only in name, which must be reported as repeated.

@@ -3,7 +3,8 @@
  * favorite group plus seven columns for the channel's source: server, type, stream, group and
  * three tuner ids. Because of that key, the same channel can sit in several favorite groups at
  * once. The secondary constructor turns a ChannelData into a row, and FavGroupData and
- * FavChannelData carry a group's channels with their positions.
+ * FavChannelData carry a group's channels with their positions. The row, ChannelData and
+ * FavGroupData can each describe themselves for logs, with the key values in the order above.
  */
 package tv.solvinia.molprovider.module.db.live.favorite
 
@@ -68,6 +69,17 @@
     )
 
     /**
+     * Describes the row for logs: its eight key values, then position and display number. Name and
+     * logo are left out to keep the line short.
+     */
+    fun toLogString(): String {
+        val channelKey = channelKeyText(
+            serverId, channelType, streamId, groupId, tunerNetId, tunerTpId, tunerTsId
+        )
+        return "favGroup=$favGroupId $channelKey position=$position displayNumber=$displayNumber"
+    }
+
+    /**
      * Holds the seven key values of a channel, without favorite group, position or display number.
      */
     data class ChannelData(
@@ -81,7 +93,13 @@
         var name: String = "",
         var logo: String = "",
         var adult: Int = 0,
-    )
+    ) {
+        /**
+         * Describes the channel for logs by its key values, in the same form as the row does.
+         */
+        fun toLogString(): String =
+            channelKeyText(serverId, channelType, streamId, groupId, netId, tpId, tsId)
+    }
 
     /**
      * Bundles one favorite group's key values with its channels, leaving out the row-only number
@@ -91,7 +109,20 @@
         val favGroupId: Int,
         val channelType: Int,
         val favChannels: List<FavChannelData>,
-    )
+    ) {
+        /**
+         * Summarizes the group for logs: its channel count and every channel key that occurs more
+         * than once. The table keeps only one row for such a key.
+         */
+        fun toLogString(): String {
+            val repeated = favChannels.groupingBy { it.favChannel.toLogString() }
+                .eachCount()
+                .filterValues { it > 1 }
+                .keys
+            return "favGroup=$favGroupId type=$channelType channels=${favChannels.size} " +
+                "repeated=$repeated"
+        }
+    }
 
     /**
      * Pairs a channel with its position within a favorite group.
@@ -100,5 +131,19 @@
 
     companion object {
         const val TB_NAME = "favorite_channel"
+
+        /**
+         * Formats the seven channel key values for logs, in primary key order.
+         */
+        private fun channelKeyText(
+            serverId: Int,
+            channelType: Int,
+            streamId: Long,
+            groupId: Int,
+            netId: Int,
+            tpId: Int,
+            tsId: Int,
+        ): String = "server=$serverId type=$channelType stream=$streamId group=$groupId " +
+            "tuner=$netId/$tpId/$tsId"
     }
 }
